The FX test helpers spell their time limits in several places that must agree. onFx waits 10 seconds, waitUntil computes its own 10 000 ms deadline and repeats "10 s" in its failure message, and the 50 ms poll pause is a bare number. Changing the limit means touching all of them.

closeDialogShowing also searches for the dialog twice: once while waiting, then again to press OK. That duplicates the scene walk, and the dialog can close between the two searches.

Please keep the timeout in one place. Let the waiting close the dialog it found, without changing any failure messages.

The helper class has two timing primitives. onFx posts a Callable with Platform.runLater and blocks on a CompletableFuture with result.get(10, TimeUnit.SECONDS). waitUntil computes its own deadline as System.currentTimeMillis() + 10_000, checks a BooleanSupplier, fails with "condition not met in 10 s" once the deadline has passed, and otherwise sleeps 50 ms. The same ten seconds is written three ways: as a TimeUnit pair, as a millisecond literal and inside a message string. The header comment mentions it too. Nothing ties these together, so raising the limit for a slow build agent means finding every copy. Missing one leaves onFx and waitUntil disagreeing, or leaves a message that lies about the deadline.

The second weakness is in closeDialogShowing. It calls waitUntil with a condition that runs dialogShowing(text).isPresent() on the FX thread, which throws the found pane away. Then it calls onFx again and runs dialogShowing(text) a second time, calling orElseThrow on the result before it looks up the OK button. So the whole scene-graph walk over Window.getWindows(), lookupAll(".dialog-pane") and lookupAll("*") happens once more than needed. The two FX steps are separate runLater tasks, and other queued work can run between them. If the dialog closes or changes its text in that gap, orElseThrow throws NoSuchElementException. onFx wraps that in an IllegalStateException, which is a confusing failure for a test that had just seen the dialog. The root cause is that waitUntil only answers yes or no, so a caller that needs the thing it waited for has to find it again.

The fix I want is a polling core that returns what it found. A private generic waitFor takes a Supplier of Optional<T>, polls until the Optional is present, and returns the value. waitUntil becomes a thin adapter: it maps the BooleanSupplier to Optional.of(Boolean.TRUE) or Optional.empty() and ignores the result. closeDialogShowing then polls with onFx(() -> dialogShowing(text)). That already yields an Optional<DialogPane>, so the pane from the successful poll comes straight back. The OK button of that very pane is fired in one more onFx step, with no second search and no orElseThrow.

I considered two alternatives. The first is to keep waitUntil as is and remember the pane in a holder from inside the condition lambda. That works, but it hides a side effect inside what reads as a pure predicate, and every future "wait for X, then act on X" helper would copy the trick. The second is to move the firing into the poll itself, so the condition presses OK when it finds the pane. That makes a condition mutate the UI, and a condition should not do that. A returning poll is the simplest shape that removes the duplicate lookup.

For the timeout I keep one private constant, TIMEOUT_MS = 10_000. I also name the 50 ms pause as POLL_MS so the loop carries no bare numbers. onFx calls result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS), which is exactly ten seconds as before. waitFor computes its deadline from the same constant. The message is built as "condition not met in " + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS) + " s". For 10 000 ms that is "condition not met in 10 s", character for character what waitUntil prints today, so nothing that reads test output sees a difference. Milliseconds suit the constant because System.currentTimeMillis is the clock the loop already uses.

The loop keeps the current order. The probe is checked first, so a probe that already yields returns at once without sleeping. Only when it is empty is the deadline compared with a strict greater-than, followed by the pause. So a waitUntil whose condition holds from the start still returns immediately. One that never holds still fails only after more than ten seconds. fail throws, so the loop never reaches its return with an empty Optional. found.get() only runs after isEmpty() turned false.

Here is one example. Take a dialog with the label "Saved" that appears on the third poll. Today dialogShowing("Saved") runs on polls one to three and then once more in the firing step, four scene walks in all, and the fourth can come up empty if the dialog went away. With the new lines it runs on polls one to three, and the third poll's pane is the one whose OK button fires. That is three walks and no second search that can fail. In the other example, a call to waitUntil(() -> false) keeps sleeping 50 ms between checks and fails with "condition not met in 10 s", as it does now.

There is one edge in the new closeDialogShowing. The pane it fires on was found in an earlier FX step. If the dialog has since closed, fire() acts on a pane that is no longer showing instead of throwing. Before, the test would fail with a wrapped NoSuchElementException. I think acting on the pane the test actually waited for is the right meaning of "closes it with OK". Any test that depends on the dialog being closed probably checks that afterwards anyway. If two showing panes carry the same text, findFirst picks the first in window order in both versions, so the choice of pane does not change.

Type inference needs a brief check. waitFor(() -> onFx(() -> dialogShowing(text))) must infer T as DialogPane. The inner onFx returns its Callable's type, which is Optional<DialogPane>, and that matches Supplier<Optional<T>>. The assignment to a DialogPane local pins T. In waitUntil the ternary of Optional.of(Boolean.TRUE) and Optional.empty() settles as Optional<Boolean> against the target type. Supplier needs a new import from java.util.function next to BooleanSupplier. InterruptedException still propagates from Thread.sleep through waitFor, so the public throws clauses of waitUntil and closeDialogShowing stay as they are.

The public surface does not change. useHome, wireServices, onFx, waitUntil, nodes and closeDialogShowing keep their signatures. waitFor, TIMEOUT_MS and POLL_MS are private, so no other test class can come to depend on them. The header comment describes waitUntil as polling for up to 10 s. I reword it to say that onFx and waitUntil share one ten-second limit, so it stays true when someone next reads the class. The onFx javadoc mentions the 10 s timeout, and that remains accurate.

A test of these helpers should pin a few things. waitUntil with a condition that is true at once returns without delay. waitUntil with one that never holds fails with the unchanged "condition not met in 10 s". closeDialogShowing on a dialog shown by a CTSdkUIHandler presses the OK button of that dialog, after which no pane with that text is showing. The existing UI tests probably exercise the last case already.

@@ -1,9 +1,10 @@
 /*
  * Gives UI and service tests a home directory with a written config.json, a running JavaFX
  * toolkit, and the services wired into the global ServiceLocator. onFx runs a step on the FX
- * thread and blocks the caller for its result. waitUntil polls a condition for up to 10 s. nodes,
- * dialogShowing and closeDialogShowing build on those two to find a showing dialog by its text and
- * close it with OK. useHome must run before any configuration is created, because the
+ * thread and blocks the caller for its result. waitUntil polls a condition; both give up after the
+ * same 10 s. nodes, dialogShowing and closeDialogShowing build on those two to find a showing
+ * dialog by its text and close that very dialog with OK. useHome must run before any configuration
+ * is created, because the
  * configuration is read from that home.
  */
 package ch.hin.hinac2;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -44,6 +46,16 @@
      * A config with one legacy identity, "legacy1" in PROD.
      */
     public static final String CONFIG_WITH_IDENTITY = "{\"identities\":[{\"hinId\":\"legacy1\",\"environment\":\"PROD\"}]}";
+
+    /**
+     * How long onFx waits for a step and waitUntil polls a condition before giving up.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * The pause between two polls.
+     */
+    private static final long POLL_MS = 50;
 
     private FxTestSupport() {
     }
@@ -98,7 +110,7 @@
             }
         });
         try {
-            return result.get(10, TimeUnit.SECONDS);
+            return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // A timeout, an interruption or the step's own exception (wrapped in
             // ExecutionException) all surface as one unchecked exception.
@@ -107,15 +119,25 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each 50 ms sleep, so a condition that already holds
-        // returns at once and the test fails only after the deadline has passed.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        waitFor(() -> condition.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.empty());
+    }
+
+    /**
+     * Polls the probe until it yields a value and returns that value.
+     */
+    private static <T> T waitFor(Supplier<Optional<T>> probe) throws InterruptedException {
+        // The probe is checked before each sleep, so a probe that already yields returns at once
+        // and the test fails only after the deadline has passed.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Optional<T> found = probe.get();
+        while (found.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail("condition not met in " + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS) + " s");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
+            found = probe.get();
         }
+        return found.get();
     }
 
     /**
@@ -133,10 +155,11 @@
      * Waits for the dialog that shows this text, then closes it with OK.
      */
     public static void closeDialogShowing(String text) throws InterruptedException {
-        // Each poll reads the scene graph through onFx, because nodes must run on the FX thread.
-        waitUntil(() -> onFx(() -> dialogShowing(text).isPresent()));
+        // Each poll reads the scene graph through onFx, because nodes must run on the FX thread;
+        // the pane found by the successful poll is the one closed, without searching again.
+        DialogPane pane = waitFor(() -> onFx(() -> dialogShowing(text)));
         onFx(() -> {
-            ((Button) dialogShowing(text).orElseThrow().lookupButton(ButtonType.OK)).fire();
+            ((Button) pane.lookupButton(ButtonType.OK)).fire();
             return null;
         });
     }
